Exporting a clip currently sends every decoded frame inside the play range through drawing and encoding. A 60 fps source therefore does twice the work of a 30 fps one, even when the result is only meant for 30 fps playback.

Let whoever creates `VideoExportWork` pass an optional `maxFrameRate`, in frames per second of clip time, and thin out the in-range frames to that rate. Kept frames must retain their own timestamps, and an in-range end-of-stream frame must always get through. Leaving the option out must export exactly as today, and a zero or negative value must be rejected with an `IllegalArgumentException`.

Both frame handlers treat an in-range frame the same way: they compute `relativeVideoTimeNsec` from `playFromMs`, store the item in `savedDecodedData` and call `process()`. Nothing between the range check and that call considers how close the frame is to the previous one. The number of frames that reach `process()` is therefore decided entirely by the source, and a high-frame-rate clip costs proportionally more to export with no way to ask for less.

The natural place for a limit is right after the relative time is known and before `savedDecodedData` is assigned. At that point a frame is known to be in range, and dropping it means simply not storing or processing it. The checks against `playToMs` and `playFromMs` stay as they are, so a dropped frame has no influence on when the decoder is asked to stop. Buffer frames that are dropped still have their pixels uploaded first. I accept that cost, because moving the upload would also change how frames outside the range are treated, which is a separate matter.

The obvious rule is to remember the last accepted timestamp and require a minimum distance from it. That behaves badly with truncated timestamps. At a limit of 30 the interval is 33_333_333 ns, but a buffer frame stamped 33_333 µs arrives as 33_333_000 ns and would be refused by a hair, so a source that already runs at 30 fps would lose frames. Instead I divide the clip into slots of one thirtieth of a second, or whatever the limit gives, and accept the first frame that lands in a new slot. Slots are counted from `playFromMs`, so errors do not accumulate over a long clip.

Slots alone still have the rounding problem at their edges, so I add a tolerance of 1 ms to the time before dividing. Take a 60 fps buffer source with a limit of 30 and relative times of 0, 16_666_000, 33_333_000 and 50_000_000 ns. Today all four are processed. With the limit, their slots are 0, 0, 1 and 1, so the first and third are processed and the other two are dropped. A 30 fps source with the same limit has frames at 0, 33_333_000 and 66_666_000 ns, which fall in slots 0, 1 and 2, and all of them are kept.

The end-of-stream flag needs an exception. `handleFrameData` passes `isEOS` to `process()`, and if the frame carrying it were dropped, that signal would be lost. A frame with `isEOS` set therefore bypasses the limit, even if its slot is already taken. The texture path always passes `false`, so it needs no such case. The last accepted slot starts at -1, which means the first in-range frame is always accepted, wherever in the clip it falls.

The option is a nullable `Int` that defaults to `null` and comes last in the constructor, so the construction in `ExportTask` still compiles and gets no limit. A limit of 0 would put every frame in slot 0 and quietly export a single picture, and a negative one makes no sense, so I reject both with `require` when the object is created. Two comments also need adjusting: the file header says that in-range frames are stored and processed, and the worked example in `handleSurfaceTexture` says that a 1500 ms frame is processed. Both now depend on the limit.

The limit is an average over slots, not a guaranteed minimum gap. With uneven timestamps, a late frame in one slot and an early one in the next can both pass. It is also measured in clip time, so any speed change, which is probably applied further on, alters the rate of the finished video. It still has to be checked that `process()` derives audio from the times it receives and not from the number of calls.

Tests should pin down that no limit forwards every in-range frame, that 60 fps input with a limit of 30 forwards every second frame with its timestamp untouched, and that 30 fps input with truncated microsecond stamps loses nothing. They should also cover an end-of-stream frame in an occupied slot, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * BaseExportWork pipeline. decode() starts the thread and polls its queue. Buffer frames are
  * uploaded into three YUV textures, and texture frames are latched from a SurfaceTexture. Frames
  * whose timestamps fall between playFromMs and playToMs are stored in savedDecodedData, which
- * drawFrame later draws, and are passed to process() with their time measured from playFromMs. A
+ * drawFrame later draws, and are passed to process() with their time measured from playFromMs. If
+ * maxFrameRate is set, in-range frames in excess of that rate are dropped instead. A
  * frame past playToMs requests a stop, and the queue's Finish or Error item ends the loop. An
  * encoding error sets isFailed, so the Finish that follows is rethrown as a failure.
  */
@@ -43,6 +44,7 @@
     volumeVideo: Float,
     videoRecordRange: VideoRecordRange,
     useFallbackDecoder: Boolean,
+    private val maxFrameRate: Int? = null,
 ) : BaseExportWork(
     params,
     index,
@@ -62,6 +64,24 @@
      * handleFrameData uses to detect the first buffer frame.
      */
     private val textures = IntArray(3)
+
+    /**
+     * Slot of the last frame accepted by isFrameDue; -1 lets the first in-range frame through.
+     */
+    private var lastFrameSlot = -1L
+
+    init {
+        require(maxFrameRate == null || maxFrameRate > 0) {
+            "maxFrameRate must be positive, but was $maxFrameRate"
+        }
+    }
+
+    private companion object {
+        const val NS_PER_SECOND = 1_000_000_000L
+
+        /** Absorbs timestamps that were rounded down to whole microseconds or milliseconds. */
+        const val SLOT_TOLERANCE_NS = 1_000_000L
+    }
 
     /**
      * Produces the DecodedData items consumed by decode(); it is stopped from the range checks,
@@ -180,9 +200,9 @@
         // Read after updateTexImage because SurfaceTexture reports the timestamp of the frame last
         // latched.
         val timestampNs = decodedData.surface.timestamp
-        // With playFromMs 1000 and playToMs 3000, a 500 ms frame matches no branch and is skipped,
-        // a 1500 ms frame is processed at 500_000_000 ns, 3000 ms is still processed, and 3001 ms
-        // stops the decoder.
+        // With playFromMs 1000, playToMs 3000 and no maxFrameRate, a 500 ms frame matches no branch
+        // and is skipped, a 1500 ms frame is processed at 500_000_000 ns, 3000 ms is still
+        // processed, and 3001 ms stops the decoder.
         when {
             timestampNs > CoreTimeUtils.milli2nano(mVideoRange.playToMs) -> {
                 // we reached `playToMs` in video timeline 
@@ -192,10 +212,24 @@
             timestampNs >= CoreTimeUtils.milli2nano(mVideoRange.playFromMs) -> {
                 val relativeVideoTimeNsec =
                     timestampNs - CoreTimeUtils.milli2nano(mVideoRange.playFromMs)
-                savedDecodedData = decodedData
-                process(relativeVideoTimeNsec, false)
-            }
-        }
+                if (isFrameDue(relativeVideoTimeNsec)) {
+                    savedDecodedData = decodedData
+                    process(relativeVideoTimeNsec, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Divides the clip into slots of 1 / maxFrameRate seconds, counted from playFromMs, and accepts
+     * only the first frame of each slot. Every frame is accepted when maxFrameRate is null.
+     */
+    private fun isFrameDue(relativeVideoTimeNsec: Long): Boolean {
+        if (maxFrameRate == null) return true
+        val slot = (relativeVideoTimeNsec + SLOT_TOLERANCE_NS) * maxFrameRate / NS_PER_SECOND
+        if (slot <= lastFrameSlot) return false
+        lastFrameSlot = slot
+        return true
     }
 
     private fun handleFrameData(decodedData: DecodedData.Buffer) {
@@ -220,8 +254,11 @@
                 val isEOS = (decodedData.flags and BUFFER_FLAG_END_OF_STREAM) != 0
                 val relativeVideoTimeNsec =
                     timestampNs - CoreTimeUtils.milli2nano(mVideoRange.playFromMs)
-                savedDecodedData = decodedData
-                process(relativeVideoTimeNsec, isEOS)
+                // The end-of-stream frame is never dropped, so process() always gets its flag.
+                if (isEOS || isFrameDue(relativeVideoTimeNsec)) {
+                    savedDecodedData = decodedData
+                    process(relativeVideoTimeNsec, isEOS)
+                }
             }
         }
 
